When the water frame download goes wrong, the logs say almost nothing useful. A failed request gives no hint whether it was a timeout, no connection or a server error, or which HTTP status came back. A bad frame entry only prints a bare stack trace, and the insert step always logs "Success", even after the batch has been rolled back. The whole response is also dumped at error level on every run. The logs should show which path the download took, how many frames were compared, stored or rejected, and why a failure happened, all under the class's tag.

The class has three stages: the constructor decides whether to fetch, the Volley callbacks decide whether to store, and the AsyncTask clears the table and inserts the frames. Each stage reports only through OnTaskStateListner, and the messages it passes are thin. Usually that is error.getMessage() from Volley, which is often null, or a generic "Frame data could not be stored". So the log has to carry the detail, and today it carries very little.

Start with the error listener. It has a chain of instanceof checks for NetworkError, ServerError, AuthFailureError, ParseError, NoConnectionError and TimeoutError, and every branch is empty. Someone clearly meant to tell these cases apart and never did. There is also an ordering trap. In Volley, NoConnectionError extends NetworkError, so the NoConnectionError branch can never be reached in the current order. I will fill the chain in so that it yields a short description of the error type, and I will test NoConnectionError before NetworkError, with a comment saying why. Reordering is safe because every branch is empty now. A final else covers any other VolleyError. Along with the type I will log the HTTP status from error.networkResponse when it is present, or "none" when it is not (timeouts and missing connections have no response), and I will pass the VolleyError itself as the throwable. The listener call stays onTaskFail(error.getMessage()), so WaterPhotoFrameActivity receives exactly what it receives today.

Take a server that answers 500. Today the listener gets onTaskFail with whatever message Volley attached, possibly null, and nothing else is written. With the new lines, an error line reads "Water frame request failed with server error, HTTP status 500: null", followed by the stack trace. Take a device in airplane mode. Today it would fall into the NetworkError branch and still log nothing. Now it logs "no connection" with status "none".

The success path has the opposite problem: too much at the wrong level. onResponse logs the full JSON at error level on every call, so every successful sync shows up as an error. I will keep logging the full response, since it is the most useful thing to have when the decoding misbehaves, but at debug level. The comment above it says it is logged at error level, so that comment changes too. The catch in onResponse only prints a stack trace. I will turn it into a tagged Log.e with the exception, so it sits next to the other entries under TAG instead of under the generic System.err tag.

startDecodingFramesData is where the real decision happens: frame_data length is compared with the number of rows in WaterPhotoFrameMaster, and either the task completes or the table is replaced. Neither outcome leaves any trace. I will read the stored size into a local once and compare the array length against it. This calls getWaterPhotoFramedata exactly as often as before, so the comparison keeps its meaning. Each branch gets a debug line with both numbers. With 12 stored rows and 12 returned frames, the new line says the counts match and the table is kept. With 12 stored and 13 returned, it says 13 came back but 12 are stored and the table will be replaced. The empty-array branch gets a warning before its existing onTaskFail, and the catch gets a Log.e carrying the exception in place of printStackTrace. That catch is where a missing frame_data ends up, so the JSON error message will now appear in the log beside the failure the listener reports.

The constructor's choice between fetching and using stored data is the other silent decision. The app count and the stored frame count decide it, and I will log both. In the else branch I will store the result of getWaterPhotoFramedata(...).size() in an int so the log can show it. That is still one call, as before. I will call getAppCount() again inside the log strings rather than copy it into a local, because I would have to assume its return type to declare one, and the comparison should stay as it is.

These constructor lines run during construction. The class comment on the constructor already says the listener may be called before it returns, and the test that builds an instance with a Quiet listener only depends on the callbacks. That test probably runs with an Android runtime or a shadowed Log, since the constructor already needs a working Context, AppPrefs and a Volley queue. Still, I need to check that the debug lines do not trip it.

onPreExecute deletes the stored rows on the main thread when there are any. I will read the size into a local, compare it against zero as before, and log how many rows are being deleted and how many frames are about to be inserted. The comment saying an empty table is left untouched stays true.

In doInBackground the diagnostics are actually wrong, not just thin. The finally block logs Log.e("Insert ", "Success") no matter what happened, after a rolled-back batch or even after the database failed to open. It also uses a throwaway tag and the error level for a success message. The inner catch prints a stack trace but does not say which entry failed. I will add an insertedCount field next to failed, increment it after each sqLiteStatement.execute(), and use it in three places. The inner catch logs the failing index, which equals insertedCount at that moment because the counter only moves after a successful execute. The outer catch logs that writing to DatabaseAdapter.DATABASE_NAME failed. The finally block logs at error level when failed is set, and otherwise logs at debug level how many frames were inserted.

An example makes the insert logging concrete. Suppose 13 frames come back and the fourth has no "zip_file" key. getString throws on that entry after three inserts. Today the log gets a stack trace from printStackTrace and then "Success". The transaction is rolled back and the listener gets onTaskFail, so the log contradicts what actually happened. With the new lines, the log reads "Could not store water frame at index 3 of 13" with the JSONException, then "Storing water frames failed after 3 of 13 inserts". The rollback, the failed flag and onPostExecute behave exactly as before. If all 13 insert cleanly, the final line is "Inserted 13 water frames" at debug level.

I word the failure summary as "failed after N of M inserts" and not "rolled back N frames" on purpose. The outer catch can also fire before beginTransaction, for example when openOrCreateDatabase or compileStatement throws, and in that case nothing was started at all. The count says how far the run got and claims nothing about what the rollback undid. The transaction comment already explains the rollback.

I will not log the request URL. It carries CommonUtilities.AppKey, and writing the key into logcat helps nobody. The error line, with its type and status, is enough to tell a bad request from a bad network. I will also leave the texts passed to onTaskFail, the retry policy, the request tag and the SQL unchanged. Callers and the server see nothing different. Only the log output changes.

To test this, the useful checks are behavioural, plus a look at the log. A response whose frame count matches the stored rows must still complete without a database write. A response with one entry missing a key must still end in onTaskFail with "Frame data could not be stored" and an empty table. The log for that run should name the failing index and no longer contain "Success". A Volley NoConnectionError should be described as no connection and not as a generic network error, which pins down the new branch order.

@@ -57,11 +57,18 @@
 		appPref = new AppPrefs(context);
 
 		if (appPref.getAppCount() <= 1) {
+			Log.d(TAG, "App count is " + appPref.getAppCount()
+					+ ", requesting water frames from server");
 			getFramesData();
 		} else {
-			if (DatabaseAdapter.getWaterPhotoFramedata(this.context).size() <= 0) {
+			int storedFrames = DatabaseAdapter.getWaterPhotoFramedata(this.context).size();
+			if (storedFrames <= 0) {
+				Log.d(TAG, "App count is " + appPref.getAppCount()
+						+ " and no water frames are stored, requesting water frames from server");
 				getFramesData();
 			} else {
+				Log.d(TAG, "App count is " + appPref.getAppCount() + ", using "
+						+ storedFrames + " stored water frames");
 				onTaskStateListner.onTaskCompleted();
 			}
 		}
@@ -88,27 +95,43 @@
 						try {
 
 							responseAppData = response;
-							// The whole response is logged at error level under TAG before
+							// The whole response is logged at debug level under TAG before
 							// decoding.
-							Log.e(TAG,
+							Log.d(TAG,
 									"Response is : " + response.toString());
 							// Reads responseAppData, which has to be set just above.
 							startDecodingFramesData();
 
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "Could not handle water frame response", e);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						if (error instanceof NetworkError) {
+						// NoConnectionError extends NetworkError, so it is checked first.
+						String errorType;
+						if (error instanceof NoConnectionError) {
+							errorType = "no connection";
+						} else if (error instanceof NetworkError) {
+							errorType = "network error";
 						} else if (error instanceof ServerError) {
+							errorType = "server error";
 						} else if (error instanceof AuthFailureError) {
+							errorType = "auth failure";
 						} else if (error instanceof ParseError) {
-						} else if (error instanceof NoConnectionError) {
+							errorType = "parse error";
 						} else if (error instanceof TimeoutError) {
+							errorType = "timeout";
+						} else {
+							errorType = "unknown error";
 						}
+
+						String status = error.networkResponse != null
+								? String.valueOf(error.networkResponse.statusCode)
+								: "none";
+						Log.e(TAG, "Water frame request failed with " + errorType
+								+ ", HTTP status " + status + ": " + error.getMessage(), error);
 
 						onTaskStateListner.onTaskFail(error.getMessage());
 
@@ -133,21 +156,27 @@
 				// is left as is and the task completes. For example, 12 rows and 12 frames
 				// returned means no database write. 13 returned means the table is cleared and all
 				// 13 are inserted. (The stored FrameCount is shared with the photo frames.)
-				if (jsonAppData.length() == DatabaseAdapter.getWaterPhotoFramedata(context).size()) {
+				int storedFrames = DatabaseAdapter.getWaterPhotoFramedata(context).size();
+				if (jsonAppData.length() == storedFrames) {
+					Log.d(TAG, "Server returned " + jsonAppData.length()
+							+ " water frames, same as stored, keeping table");
 					onTaskStateListner.onTaskCompleted();
 				} else {
+					Log.d(TAG, "Server returned " + jsonAppData.length()
+							+ " water frames but " + storedFrames + " are stored, replacing table");
 					// Called on the main thread where Volley delivers onResponse, as
 					// AsyncTask.execute requires.
 					new DecodeAppSettingData(jsonAppData).execute();
 				}
 
 			} else {
+				Log.w(TAG, "Server returned an empty frame_data array");
 				onTaskStateListner
 						.onTaskFail("no_data Available in Server. Please Try Again Later");
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not decode water frame response", e);
 			onTaskStateListner.onTaskFail(e.getMessage());
 		}
 	}
@@ -157,6 +186,8 @@
 		JSONArray jsonArr;
 		// Set when a row or the database fails; the inserts are then rolled back.
 		boolean failed;
+		// Frames inserted so far in this run, for the log.
+		int insertedCount;
 
 		public DecodeAppSettingData(JSONArray jsonArr) {
 			this.jsonArr = jsonArr;
@@ -168,7 +199,10 @@
 			super.onPreExecute();
 
 			// The delete runs only when rows exist, so an empty table is left untouched.
-			if (DatabaseAdapter.getWaterPhotoFramedata(context).size() > 0) {
+			int storedFrames = DatabaseAdapter.getWaterPhotoFramedata(context).size();
+			if (storedFrames > 0) {
+				Log.d(TAG, "Deleting " + storedFrames
+						+ " stored water frames before inserting " + jsonArr.length());
 				DatabaseAdapter
 						.deleteWaterPhotoFramedata(context);
 			}
@@ -226,11 +260,13 @@
 
 							// Insert Statement
 							sqLiteStatement.execute();
+							insertedCount++;
 						}
 					}
 
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not store water frame at index " + insertedCount
+							+ " of " + jsonArr.length(), e);
 					failed = true;
 				}
 
@@ -240,12 +276,17 @@
 				myDatabase.endTransaction();
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not write water frames to "
+						+ DatabaseAdapter.DATABASE_NAME, e);
 				failed = true;
 				System.gc();
 			} finally {
 
-				Log.e("Insert ", "Success");
+				if (failed)
+					Log.e(TAG, "Storing water frames failed after " + insertedCount
+							+ " of " + jsonArr.length() + " inserts");
+				else
+					Log.d(TAG, "Inserted " + insertedCount + " water frames");
 				myDatabase.close();
 
 			}
